When archiving work on one CFS goes wrong, the caller can fetch the exceptions but cannot tell whether the copy or the purge failed. That matters to an operator: after a failed copy nothing has been purged, while after a failed purge some files may already be gone. Once the worker has finished, it should report which operation failed, or that neither did, leaving existing results unchanged.

The worker starts the purge only when it is still active and `errorFlag` is not set, and it sets `complete` as soon as the `DELETE` call returns, whether that call succeeded or not. To the outside, `getExceptions()` hands back a plain list with no hint of the operation it came from. The archiver management code creates one worker each for NONREP, MSGSTORE and COMMON, and it stores the NONREP worker's list in a variable called `copyExceptions`. Nothing in that list's accessor promises that the failure was in the copy, so a failed purge can easily be read as a failed copy.

The worker already holds enough to answer the question. If `errorFlag` is set before the guard, the delete never starts and `complete` stays false. If the delete sets `errorFlag`, `complete` becomes true right after it. So an error with `complete` false means the copy, and an error with `complete` true means the delete. I add `getFailedAction()`, which reads the two flags and returns "COPY", "DELETE" or null. These are the same words the worker uses for its operations, as the `DELETE` call shows.

I considered a separate field recording the failed action, but it would be a second record of something the two flags already determine, and it could drift from them. Redefining `complete` to mean success is tempting given its name, but it would destroy exactly the distinction I need. I keep the assignment as it is and extend its comment, so that nobody later moves it or makes it conditional without noticing that the new method depends on it. Wrapping the exceptions or changing what `getExceptions()` returns would disturb the existing caller, so that method stays as it is.

Take a NONREP worker whose copy reports an error. `errorFlag` is true, the guard fails and `complete` is false; today the caller gets only the list, and with the new method it also gets "COPY". If the copy is fine and the delete reports an error, both flags are true and the answer is "DELETE". With no reported error the answer is null, which also covers a worker released before its purge starts. Null therefore means that no operation reported an error, not that the purge is done, and the method comment is worded that way. An exception thrown out of the delete call itself would skip the `complete` assignment and probably leave `errorFlag` untouched, so it would also give null; such a failure has to reach the caller some other way.

There is a short moment between the delete setting `errorFlag` and `complete` being set when a poll from another thread could see "COPY" wrongly. The comment therefore says to call the method after `run()` has returned. A test should pin down a failing copy, a failing delete and a clean run, and check that a failing copy never reaches the delete.

@@ -88,6 +88,7 @@
 			{
 				copyDeleteOperations("DELETE", module);
 				// Set once the delete call returns, whether or not it set errorFlag.
+				// getFailedAction() relies on this to tell a failed delete from a failed copy.
 				this.complete = true;
 				end = System.currentTimeMillis();
 				m_logger.info(sourceClass, "run", "Time taken to purge"+ this.cfsName +"  CFS = "+ (end-start)/(1000*60.0) +" min's");				
@@ -162,5 +163,28 @@
 		return this.exceptions;
 	}
 	
+	/**
+	 * This method tells which operation reported an error, so that the caller knows
+	 * whether the purge of this CFS had been started when the work failed.
+	 * It is meant to be called after run() has returned.
+	 * @return "COPY" if the copy failed, in which case the delete was not started,
+	 *         "DELETE" if the delete failed, in which case some files may already be
+	 *         purged, or null if no operation reported an error. Null does not mean
+	 *         that the purge was done, as the work may have been released before it.
+	 */
+	public String getFailedAction() {
+		if(!(this.errorFlag))
+		{
+			return null;
+		}
+		
+		/* A failed copy keeps the delete from starting, so complete is still false then */
+		if(this.complete)
+		{
+			return "DELETE";
+		}
+		return "COPY";
+	}
+	
 
 }
